The special-effects grid adapter builds a brand-new cell every time the grid asks for one. It inflates the item layout and looks up its radio button on every call, and it ignores the recycled view the grid offers. The grid asks again for every visible cell on each scroll and on every redraw. Every tap that moves the check triggers such a redraw, so the edit screens do avoidable layout inflation and allocation. Cells should be reused when the grid hands them back. Labels and the single checked item must look and behave exactly as they do now.

Today getView starts by overwriting its convertView parameter with View.inflate(mContext, R.layout.item_special_gridview, null). It then calls findViewById(R.id.rl_special) on the fresh view, sets the text from mList and sets the checked state by comparing position with selectorPosition. Whatever view the GridView passes back for recycling is thrown away. Inflation is the costly part of this method. It parses the layout resource, builds a new view tree and allocates it. The lookup walks that new tree once more.

This method is the adapter's hot path. A GridView calls getView for each cell it lays out, again as cells scroll into view, and again for every visible cell after notifyDataSetChanged. This adapter calls notifyDataSetChanged in changeState, which the activities call whenever the user taps a cell. With twelve labels on screen, one tap currently inflates twelve new cell trees and runs twelve lookups, and the old trees become garbage. The grid probably also calls getView while measuring, which adds more inflations.

The fix the platform intends is to honour convertView. When the grid offers a previous cell, I reuse it and only rebind the text and the check. To skip the findViewById on reuse, I keep the looked-up RadioButton in a small private static holder class and store it as the cell's tag. A new cell is inflated when convertView is null. I also inflate when the tag is not one of these holders, as a defensive case. With a single view type the grid should only ever return cells this adapter made, but the instanceof check costs nothing and avoids a ClassCastException if that ever stops being true.

Since inflation becomes rare, caching the LayoutInflater is a small extra. View.inflate looks up the inflater from the context each time and then inflates with the given root. I fetch it once in the constructor with LayoutInflater.from(context) and call inflate(R.layout.item_special_gridview, null). That gives the same result as today's View.inflate with a null root. It needs the android.view.LayoutInflater import.

I keep the null root on purpose. Switching to inflate(layout, parent, false) would apply the layout's own parameters from the XML, which could change how cells are sized in the grid. That is a visual change, not a speed-up, so I leave it alone.

The main risk with recycling is stale state. A reused cell still shows the text and the check of the item it displayed before. The present code already sets both on every call, with setChecked(true) or setChecked(false) in the two branches, so nothing would leak. I collapse the if/else into setChecked(selectorPosition == position), which is the same outcome in both cases. I keep the call unconditional and add a comment saying why. The -1 case behaves as now: no position equals -1, so every cell is unchecked. The RadioButton has no listener attached here, so setting the check on a recycled cell fires nothing of ours.

I also considered making changeState cheaper, for example returning early when the position does not change. That would break a real flow. EditTextActivity calls setType(isCoolLed) and then changeState(position). setType changes selectorPosition without notifying. If changeState then skipped the redraw because its position matched the value setType had just set, the grid would show stale checks. Redrawing only the two affected cells would need a reference to the GridView, which the adapter does not have. So changeState keeps calling notifyDataSetChanged. Once cells are recycled, that call is cheap anyway.

Take a tap on position 3 while position 0 is checked. Today the redraw inflates a new tree for every visible cell, runs a lookup in each, checks only the cell at position 3 and discards the previous trees. Afterwards, each visible cell comes back as convertView with its holder in the tag. Its text is set to the same label from mList, the cell at 3 is checked and all others are unchecked, and nothing is inflated or looked up. Now take a first layout after setType(true). convertView is null for each cell, so each one is inflated once, its holder is stored, and all cells are unchecked because selectorPosition is -1. That matches today's output.

The constructor also needs care. It now calls LayoutInflater.from(context). A null context would throw there instead of on the first getView, but the activities always pass themselves, so nothing they do changes. The constructor's odd assignment of mList stays as it is. getRefreshList, getCount, getItem and getItemId are untouched. The header comment says getView ignores convertView, which becomes false, so I rewrite that sentence. I also add a short comment on the new field and on the holder class, in the file's javadoc style.

A test should pin down four things. A first call with a null convertView returns a view whose RadioButton shows mList.get(position). A second call that passes that view back as convertView for another position returns the same instance with the new label. The checked state follows selectorPosition across reuse, including a cell that was checked and is reused for an unchecked position. After setType(true), every cell is unchecked.

@@ -2,11 +2,13 @@
  * Shows string labels as radio buttons in a grid with at most one checked, the one at
  * selectorPosition. changeState moves the check and redraws. setType resets the check to none or
  * to the first item but does not notify, so the caller must refresh. getRefreshList refills the
- * list from an array. getView inflates a new view on every call and ignores convertView.
+ * list from an array. getView reuses the recycled convertView handed back by the grid and only
+ * inflates a cell when there is none to reuse.
  */
 package com.selvetor.sz.blesdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
     private int selectorPosition = -1;
     private List<String> mList;
     private Context mContext;
+    /**
+     * Looked up once so that inflating a new cell does not fetch it from the context every time.
+     */
+    private LayoutInflater mInflater;
 
     public SpecialGridViewAdaper(Context context,List<String> list) {
         // The empty list made here is replaced at once, so mList becomes the caller's own list.
@@ -33,6 +39,7 @@
             mList = new ArrayList<String>();
         }
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
@@ -85,17 +92,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = View.inflate(mContext, R.layout.item_special_gridview, null);
-        RadioButton tv = (RadioButton) convertView.findViewById(R.id.rl_special);
-        tv.setText(mList.get(position));
+        // Reuse the cell the grid hands back; inflating and looking up the RadioButton only happens
+        // for cells that do not exist yet.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.item_special_gridview, null);
+            holder = new ViewHolder();
+            holder.radioButton = (RadioButton) convertView.findViewById(R.id.rl_special);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.radioButton.setText(mList.get(position));
 
         // Only the cell whose position equals selectorPosition is checked. With -1, every cell is
-        // unchecked.
-        if (selectorPosition == position) {
-            tv.setChecked(true);
-        } else {
-            tv.setChecked(false);
-        }
+        // unchecked. A recycled cell may still carry the check of the item it showed before, so the
+        // state is set on every call.
+        holder.radioButton.setChecked(selectorPosition == position);
 
         return convertView;
     }
@@ -104,4 +117,11 @@
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the looked-up RadioButton of one cell, so a recycled cell needs no findViewById.
+     */
+    private static class ViewHolder {
+        RadioButton radioButton;
+    }
 }
